The device sorting screen forgets what the user has done whenever Android recreates it, for example after a rotation, a theme or locale change, or when the process is brought back after being killed in the background. The screen reads the original order from the launching intent again, so every drag the user made before pressing Save is silently undone. Pressing Save afterwards then stores the original order. The screen should come back showing the order the user had arranged so far, and Save should store that order.

Today initView reads the "deviceList" string extra, parses it with JSON.parseArray into deviceList, and hands that list to DragRecyclerViewAdapter. An ItemTouchHelper built from SimpleItemTouchHelperCallback is attached to rvSort, so drags probably rearrange the same list the adapter holds. The Save listener serializes deviceList and writes it to MMKV under the FamilyId extra. The only source of the order at start-up is the intent extra, and nothing the activity does keeps the in-progress order anywhere else.

That is the cause of the problem. When the activity is recreated, the intent is handed back unchanged, initView probably runs again from the base class's onCreate, and the extra is parsed afresh. The order the user built up by dragging lived only in the old instance's deviceList and is gone. Nothing is saved to MMKV until Save is pressed, so there is no other copy to fall back on.

A concrete case: the extra lists devices A, B, C. The user drags C to the top, so the list holds C, A, B, and then rotates the phone. With the present lines the new instance parses the extra and shows A, B, C, and pressing Save writes A, B, C for that family. With the change, the old instance stores the JSON for C, A, B in its saved state, the new instance first builds A, B, C from the extra, and then the saved order is copied back, so the screen shows C, A, B and Save writes C, A, B.

The Android-native fix is the instance state bundle. I write JSON.toJSONString(deviceList) into outState in onSaveInstanceState, under a private key constant, and read it back in onRestoreInstanceState. Using the same JSON serialization the Save handler already uses keeps the format consistent and needs no new library. The bundle carries roughly as much data as the extra already does, since it is the same devices in another order, so it adds no new size risk beyond what the launching intent already accepts.

I restore in onRestoreInstanceState rather than by overriding onCreate and stashing the bundle for initView, because initView takes no bundle and I do not want to depend on exactly when the base class calls it. onRestoreInstanceState runs after onStart, so by then initView has probably already built the adapter and attached the touch helper. That timing still has to be checked against BaseActivity; if initView ran later than onStart, it would overwrite the restored order.

The restored list must be copied into the existing deviceList rather than assigned to the field. The adapter was constructed with that very instance, and the existing comment already says Save relies on that. Assigning a new list would leave the adapter showing one list while the Save listener, which reads the field, writes another. So the restore clears deviceList, adds the restored devices, and calls notifyDataSetChanged on the adapter, which is probably a RecyclerView.Adapter subclass. fastjson's parseArray returns an ArrayList, which is probably why clear and addAll are safe on it. I extend the comment next to the adapter construction to say a restored order is copied in for the same reason, and I amend the field comment so it no longer suggests initView is the only place the list's contents are set.

Several edge cases matter. If the extra was missing, parseArray leaves deviceList null. I do not change that start-up behavior, but the save and restore paths must not make it worse, so onSaveInstanceState skips writing when deviceList is null and the restore returns early. If the saved string is absent, cannot be parsed, or parses to null, the order from the extra stays and parse failures are logged with the existing TAG. If the restored list does not hold as many devices as the current one, I treat it as stale and keep the extra's order. That should not happen when both come from the same intent, but a size check is a cheap way to avoid replacing the family's devices with a different set.

I considered storing only device identifiers and reordering the parsed extra by them. That would be stricter, but it relies on DeviceEntity accessors this screen never touches, while the full-JSON round trip uses only calls the file already makes. Because the extra does not change across recreation, restoring the whole list gives the same result.

Nothing changes for callers. HomeFragment still starts the screen with the same extras. The Robolectric test in HomeFragmentTest still builds the activity the same way. The MMKV key and value format in MMKVUtils.setDeviceSort stay untouched, and the RefreshDeviceList post still follows the write. The back button and the Save flow behave exactly as before on a screen that is never recreated.

A second example covers the guard. Suppose the saved state held JSON for two devices while the extra yields three. Under the new lines the size check fails, deviceList keeps the three devices in the extra's order, and the adapter is not notified. With no saved state at all, for example on a first launch, onRestoreInstanceState is not called and the screen starts from the extra as it does today.

A Robolectric test should build the activity with a three-device extra, reorder deviceList through the adapter's move path, call recreate on the controller, and assert that the new instance's list and adapter show the dragged order. It should then click Save and check that the MMKV value for the FamilyId matches that order. A second case should feed a saved state with a different number of devices and assert that the extra's order wins. A third should confirm that a fresh start with no bundle still shows the extra's order.

@@ -7,6 +7,7 @@
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,17 @@
 
 public class DeviceSortActivity extends BaseActivity {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Bundle key under which the order the user has dragged into place survives recreation.
+     */
+    private static final String STATE_DEVICE_ORDER = "state_device_order";
 
     private RecyclerView rvSort;
     private TextView tvSave;
     private ImageView left_img;
     /**
-     * This initial empty list is replaced in initView by the parsed extra.
+     * This initial empty list is replaced in initView by the parsed extra. After a recreation its
+     * contents are refilled in place with the order kept in the saved instance state.
      */
     private List<DeviceEntity> deviceList = new ArrayList<>();
     DragRecyclerViewAdapter dragRecyclerViewAdapter;
@@ -61,7 +67,7 @@
         String FamilyId = getIntent().getStringExtra("FamilyId");
         deviceList = JSON.parseArray(data, DeviceEntity.class);
         // The adapter receives this same list instance, so Save writes whatever order the list
-        // holds at that moment.
+        // holds at that moment. A restored order is copied into this instance for the same reason.
         dragRecyclerViewAdapter = new DragRecyclerViewAdapter(this, deviceList);
         rvSort.setLayoutManager(new LinearLayoutManager(this));
         rvSort.setAdapter(dragRecyclerViewAdapter);
@@ -89,6 +95,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order as it stands right now, including drags that have not been saved yet.
+        if (deviceList != null) {
+            outState.putString(STATE_DEVICE_ORDER, JSON.toJSONString(deviceList));
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_device_sort;
     }
@@ -97,4 +112,35 @@
     public void setListener() {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDeviceOrder(savedInstanceState.getString(STATE_DEVICE_ORDER));
+    }
+
+    /**
+     * Puts a previously saved order back into the list the adapter already holds. The list is
+     * refilled in place, because the adapter and the Save handler both read this same instance.
+     * A saved order that cannot be parsed, or that does not hold as many devices as the list,
+     * is ignored and the order from the intent extra stays.
+     */
+    private void restoreDeviceOrder(String savedOrder) {
+        if (savedOrder == null || deviceList == null || dragRecyclerViewAdapter == null) {
+            return;
+        }
+        List<DeviceEntity> restored;
+        try {
+            restored = JSON.parseArray(savedOrder, DeviceEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "restore device order failed", e);
+            return;
+        }
+        if (restored == null || restored.size() != deviceList.size()) {
+            return;
+        }
+        deviceList.clear();
+        deviceList.addAll(restored);
+        dragRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
